Working out the user's area over the network only looks at one address per host. If the publish host and a regional host are served by several addresses, DNS may list them in a different order for each name, so the same servers look unrelated and the user gets no area. Detection should recognise a region whenever the publish host shares any address with it. Any area that is found today must stay the same, and -1 must still mean no match or a failed publish lookup. Regional hosts should also not be looked up once the answer is settled.

Today getAreaByNet asks getInetAddress for the publish host and for the four regional hosts, then compares the resulting strings. getInetAddress calls InetAddress.getByName and returns getHostAddress of the single InetAddress it gets back. Whatever other addresses the name has are dropped before the comparison starts, so the whole decision rests on one address per name.

That is fine while every host has exactly one address. A name can have several, though, and resolvers are free to return them in a rotating or otherwise varying order. The platform's getByName hands over the first of the list. Two names that point at the same pair of machines can therefore yield two different strings, and equals says they have nothing to do with each other. The method then falls through to -1, which is indistinguishable from an unknown network.

Take a concrete case. The publish host resolves to A then B, the Europe host resolves to B then A, and the other regions have unrelated addresses. The present lines compare A with the China address, then with B for Europe, then with the America and Other addresses. Nothing is equal and the result is -1, although both names are plainly served by the same machines. The result I want is 4, which is AREA_EUROPE.

The obvious answer is to fetch every address with getAllByName and look for an overlap. Doing only that, in one pass over the regions, would change some results that are found today. Suppose publish resolves to E then C, China to C, and Europe to E. At present the first addresses decide and the result is 4. A single overlap pass in the present order meets China first, sees C in common, and returns 1.

So I do it in two steps. The first step is the comparison that exists now, first address against first address, in the same order. Only when it finds nothing does the second step compare the full address sets. In the E and C case the first step still returns 4 and the second never runs. In the A and B case the first step finds nothing, and the second finds Europe sharing addresses with publish and returns 4. An area that is detected now is still detected as the same area.

The order matters in both steps. The present chain checks China, Europe, America, Other, and its comment says that the earlier one wins when two hosts share the publish address. With two steps I would have to write that chain twice, which invites the copies to drift apart. I put the hosts and their codes in two parallel arrays in that same order and let both steps walk them. The rule about ties then has one home, next to the arrays.

A small holder class pairing a host with its code would also work, but four fixed pairs used by two short private loops do not seem to justify another type. The arrays stay private, and the public host constants and area codes keep their names and values. Other code compares against those codes, and the tests refer to the Europe and China host constants, so they have to stay as they are.

Walking the regions in a loop also lets me resolve each one only when its turn comes. At present all five names are looked up before the first comparison, even when the publish lookup has already failed and the result can only be -1. With the loop, a failed publish lookup returns at once, and a China match needs two lookups instead of five. These are blocking calls, so each one avoided is time the user does not spend waiting.

The price is paid when the first step finds nothing. The second step then resolves the publish host and the regions again, so a true no-match makes ten resolver calls in place of five. The platform probably answers most of the repeats from its short-lived cache, but I do not rely on that for correctness. I accept the cost because it falls only on the path that currently gives up, and the second step also stops at the first region that overlaps.

I considered widening getInetAddress itself to return all addresses, perhaps joined in one string. It is public and returns plain text for one address, so another caller could be using it for exactly that. I leave its behaviour alone and only make its comment say that it gives the first address. A separate private helper returns the set, with the same error handling: an unresolvable host prints the stack trace and yields an empty result instead of an exception.

The empty result needs care, because two failed lookups must never count as a match. In the first step the publish text is already known to be non-empty, so an empty regional string cannot equal it. In the second step Collections.disjoint treats an empty set as having nothing in common with any other set, so a failed region is skipped. If the publish host resolves the first time and fails the second, its set is empty, no region matches, and the result is -1.

Overlap is a looser test than equality of first addresses, so I have to ask whether it can match wrongly. It could if two regions sit behind a shared pool and publish overlaps both. Then the earlier region wins, which is the rule that already applies when they share a first address. For regions with separate machines, one shared address is good evidence that publish is pointing there, and the alternative is no area at all.

For callers the signature and the meaning of the return value stay put. BusinessControllerEx passes the result of getAreaByNet straight on, so what it can notice is a real area code where it used to get -1, and fewer lookups when an early region matches. The method still blocks and must still run off the main thread, so that warning remains in its comment. The comment's account of -1 changes to say that no address is shared.

Tests should pin down both examples: reordered lists for publish and Europe give 4, and the E and C case gives 4 and not 1. Beyond those I would want a publish failure giving -1 without any regional lookup, a failed China lookup not hiding a later Europe match, fully separate address sets giving -1, and a publish host overlapping two regions only through later addresses giving the one that comes first in the order. They need control over what the resolver returns, including the order of addresses for one name.

@@ -2,8 +2,9 @@
  * Stores the user's server area and related flags in the private "AREA" SharedPreferences file,
  * and can also work out an area through DNS. The area code is kept under CODE, a show-notice flag
  * under NOTICE and a launch counter under TIMES. getArea, isCN and getNameCNByAreaCode read the
- * stored code. getAreaByNet resolves the publish host and matches its address against each
- * regional host to pick a code, which a caller can then save with setArea.
+ * stored code. getAreaByNet resolves the publish host and matches its first address, and failing
+ * that any of its addresses, against each regional host to pick a code, which a caller can then
+ * save with setArea.
  */
 package com.mobile.mainframe.main;
 
@@ -15,6 +16,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AreaUtils {
 
@@ -42,6 +46,24 @@
     public static final String SERVER_ADDRESS_AMARICA = "america.area-server.example";
     public static final String SERVER_ADDRESS_EUROPE = "europe.area-server.example";
     public static final String SERVER_ADDRESS_BOMBAY = "other.area-server.example";
+
+    /**
+     * Regional hosts in the order getAreaByNet checks them, so if two of them share an address with
+     * the publish host the earlier one wins. REGION_CODES holds the area code of the host at the
+     * same index.
+     */
+    private static final String[] REGION_HOSTS = {
+            SERVER_ADDRESS_CHINA,
+            SERVER_ADDRESS_EUROPE,
+            SERVER_ADDRESS_AMARICA,
+            SERVER_ADDRESS_BOMBAY
+    };
+    private static final int[] REGION_CODES = {
+            AREA_CHINA,
+            AREA_EUROPE,
+            AREA_AMARICA,
+            AREA_OTHER
+    };
 
     /**
      * Server of the area in use, as MainActivity learns it (getWebServerInfo); its domain serves
@@ -93,35 +115,53 @@
 
     /**
      * Does blocking DNS lookups, so it must run off the Android main thread. Example: if the
-     * publish host resolves to the same address as the Europe host the result is 4; no match, or a
-     * failed publish lookup, gives -1.
+     * publish host resolves to the same address as the Europe host the result is 4; no address
+     * shared with any regional host, or a failed publish lookup, gives -1.
      */
     public static int getAreaByNet(Context context) {
         String publishAdd = getInetAddress(SERVER_ADDRESS_PUBLISH).trim();
-        String chinaAdd = getInetAddress(SERVER_ADDRESS_CHINA).trim();
-        String amaricaAdd = getInetAddress(SERVER_ADDRESS_AMARICA).trim();
-        String europeAdd = getInetAddress(SERVER_ADDRESS_EUROPE).trim();
-        String otherAdd = getInetAddress(SERVER_ADDRESS_BOMBAY).trim();
-        int code = -1;
-        if (!"".equals(publishAdd)) {
-            // Checked in the order China, Europe, America, Other, so if two regional hosts share
-            // the publish address the earlier one wins.
-            if (publishAdd.equals(chinaAdd)) {
-                code = AREA_CHINA;
-            } else if (publishAdd.equals(europeAdd)) {
-                code = AREA_EUROPE;
-            } else if (publishAdd.equals(amaricaAdd)) {
-                code = AREA_AMARICA;
-            } else if (publishAdd.equals(otherAdd)) {
-                code = AREA_OTHER;
+        if ("".equals(publishAdd)) {
+            return -1;
+        }
+        int code = matchFirstAddress(publishAdd);
+        if (code == -1) {
+            // Hosts with several addresses may list them in a different order for each name, so
+            // differing first addresses do not yet mean different servers.
+            code = matchAnyAddress();
+        }
+        return code;
+    }
+
+    /**
+     * Compares the publish address with the first address of each regional host, looking up no
+     * further hosts after a match. Gives -1 when none is equal.
+     */
+    private static int matchFirstAddress(String publishAdd) {
+        for (int i = 0; i < REGION_HOSTS.length; i++) {
+            if (publishAdd.equals(getInetAddress(REGION_HOSTS[i]).trim())) {
+                return REGION_CODES[i];
             }
         }
-        return code;
-    }
-
-    /**
-     * Returns the address text, or an empty string when the host cannot be resolved, so callers
-     * can trim and compare it without null checks.
+        return -1;
+    }
+
+    /**
+     * Finds the first regional host that has at least one address in common with the publish host,
+     * or gives -1. A host that cannot be resolved has no addresses and so never matches.
+     */
+    private static int matchAnyAddress() {
+        Set<String> publishAdds = getInetAddresses(SERVER_ADDRESS_PUBLISH);
+        for (int i = 0; i < REGION_HOSTS.length; i++) {
+            if (!Collections.disjoint(publishAdds, getInetAddresses(REGION_HOSTS[i]))) {
+                return REGION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the host's first address, or an empty string when the host cannot be
+     * resolved, so callers can trim and compare it without null checks.
      */
     public static String getInetAddress(String s) {
         String ipAddress = "";
@@ -135,6 +175,21 @@
         return ipAddress;
     }
 
+    /**
+     * Returns the text of every address of the host, or an empty set when it cannot be resolved.
+     */
+    private static Set<String> getInetAddresses(String s) {
+        Set<String> ipAddresses = new HashSet<String>();
+        try {
+            for (InetAddress add : InetAddress.getAllByName(s)) {
+                ipAddresses.add(add.getHostAddress());
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return ipAddresses;
+    }
+
     public static boolean shouldNotice(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("AREA", Context.MODE_PRIVATE);
         // A missing key counts as -1, so the notice shows until closeNotice stores 0; openNotice
